Opening the edit page of a monograph portal can fail for a reason that has nothing to do with editing. Before it asks the Director for the page, the table builds a request from the current query and page number, then throws that request away. Building it forces an unchecked cast of the panel model. If the model holds anything other than a QueryDef, the user gets a bare ClassCastException on every edit. Edit should depend only on the portal id and the form mode. A wrongly built panel should be reported when the panel starts up, with a clear message.

Today newEditPage starts with a bare expression statement: it constructs a MonographPortalPageRequest from getCurrentQueryDef() and getCurrentPage(), and assigns the result to nothing. It then builds a MonographPortalDetailsPageRequest from idEntity and formMode and passes only that to Director.get().getResponsePage under AdminAction.EDIT_MONOGRAPHPORTAL. The first request never reaches the Director or anything else. As far as this method goes, it is dead work. Its constructor probably just holds the two values it receives.

The dead statement is not harmless, because of what it evaluates. getCurrentQueryDef casts getDefaultModelObject() straight to QueryDef<MonographPortalTermType,MonographPortalSortTermType>, and its own comment says a model holding any other type fails there with a ClassCastException. So any edit, view or create action on the table first depends on the panel model having the right type, even though the page it finally returns is chosen only from idEntity and formMode. A misbuilt panel renders its rows normally and then breaks on the first click, far from where the mistake was made. The stack trace points at the cast and says nothing about what the model should have held.

The constructor comment states the contract: the model must wrap a QueryDef of the portal term and sort types. The caller that creates this panel as "table" passes a model it prepared for that purpose, so today the contract probably holds and nobody sees the failure. A contract that is only checked as a side effect of unrelated code is still fragile. Anyone who reuses the panel with a different model finds out only when they edit a portal.

I see two ways out that the code itself suggests. One is to make the discarded request matter by handing it to the details request so the edit page could return to the same query and page. But the only constructor of MonographPortalDetailsPageRequest used here takes an id and a form mode. I have nothing in hand that accepts a return request, and inventing such a parameter would reach outside this panel. The other is to stop evaluating something whose result is thrown away, and to check the model contract in one deliberate place. I take the second.

First, the dead statement goes away. newEditPage then does exactly what its comment describes: the Director maps the action plus the details request to the page, with idEntity choosing the portal and formMode choosing how the form opens. Nothing else in the method used the page request, so the import of MonographPortalPageRequest becomes unused in this class and I drop it as well. getCurrentPage() was only called to feed that request, so no state is lost.

Second, getCurrentQueryDef stops relying on a raw cast to reject bad input. It reads the model object once. A null object is returned as null, which is what the old cast of null produced as well. Any other non-QueryDef object raises an IllegalStateException that names the panel class and the actual class found, so the message itself says what went wrong. Only the raw QueryDef type can be checked at runtime. The term and sort type arguments are erased, so the remaining cast is still unchecked. I keep a short comment saying so and mark the method with @SuppressWarnings("unchecked") instead of pretending the check is complete.

Third, the check has to run somewhere, or the method is now called by nobody. onInitialize already exists as an override whose body only calls super.onInitialize(), and its doc says it adds nothing beyond that. It is the natural place. It runs once the panel is part of a page, after the model has been attached, and it runs before any user action. After the parent's initialization it calls getCurrentQueryDef purely for its check. I rewrite the doc comment there, because "adds nothing beyond the parent's initialization" would no longer be true. The constructor comment also needs mending. It justified the contract by the cast, and the contract now rests on the explicit check instead.

I choose onInitialize over the constructor on purpose. Checking inside the constructor would mean calling getObject on the model before the component hierarchy exists, which could load a detachable model too early. At initialization the component is already in place, and reading the default model object there is ordinary. A null object is accepted, because a model may legitimately be filled later.

Take a model holding a QueryDef. Today the table renders, and an edit of portal 7 in some form mode builds and discards a page request, then returns whatever page the Director maps for EDIT_MONOGRAPHPORTAL with id 7 and that mode. With the new lines the table renders the same way. The onInitialize check passes silently, and the same edit returns the same Director page, only without the wasted request. Take instead a model holding a String. Today the table renders, and the first edit throws a ClassCastException from the cast before the Director is reached. With the new lines the panel fails during initialization with "The model of MonographPortalEntityTablePanel must hold a QueryDef, but holds a java.lang.String", and no user action is needed to reveal it.

A model whose object is null behaves differently in one small way. Today an edit would build a page request carrying a null query and then discard it. Now nothing touches the query on edit, and the initialization check lets null through. Either way the edit page comes from the Director exactly as before. No caller-visible result changes for a correctly built panel. The columns, export properties, data provider, CRUD mask, roles and services are untouched.

A test should pin down three things. A panel whose model holds a QueryDef initializes, and its newEditPage returns the Director's page for the given id and mode. A panel whose model object is null also initializes. A panel whose model holds some other type fails at initialization with an IllegalStateException whose message names the actual class, rather than at the first edit with a ClassCastException.

@@ -15,7 +15,6 @@
 import es.ralranor.dgpc.opac.type.MonographPortalSortTermType;
 import es.ralranor.dgpc.opac.type.MonographPortalTermType;
 import es.ralranor.dgpc.opac.web.action.request.MonographPortalDetailsPageRequest;
-import es.ralranor.dgpc.opac.web.action.request.MonographPortalPageRequest;
 import es.ralranor.dgpc.opac.web.auth.OPACAuthorizations;
 import es.ralranor.service.IEntityService;
 import es.ralranor.web.wicket.components.table.util.DefaultEntitiesProvider;
@@ -44,22 +43,24 @@
 
     /**
      * The model must wrap a QueryDef of the portal term and sort types, because getCurrentQueryDef
-     * casts the model object to that type.
+     * reads it back as that type. The contract is checked in onInitialize, so a panel built with any
+     * other model object fails as soon as it is initialized and not later inside a table action.
      */
     public MonographPortalEntityTablePanel(String id, IModel model,EntityTablePanelSettings entityTablePanelMonographPortal) {
             super(id, model, entityTablePanelMonographPortal);
     }
 
     /**
-     * Adds nothing beyond the parent's initialization.
+     * After the parent's initialization, checks that the model holds the QueryDef that
+     * getCurrentQueryDef reads back, so a wrongly built panel is reported at once with a clear message.
      */
     @Override
     protected void onInitialize() {
             super.onInitialize();
+            getCurrentQueryDef();
     }
 
     public Page newEditPage(Integer idEntity, FormMode formMode) {
-            new MonographPortalPageRequest(getCurrentQueryDef(), getCurrentPage());
             // The Director maps the action plus this request to the page, so idEntity chooses the
             // portal and formMode chooses how the form opens.
             IActionRequest request = new MonographPortalDetailsPageRequest(idEntity, formMode);
@@ -120,9 +121,18 @@
 		};
 	}
 
+    @SuppressWarnings("unchecked")
     private QueryDef<MonographPortalTermType,MonographPortalSortTermType> getCurrentQueryDef() {
-        // Unchecked cast; a model holding any other type fails here with a ClassCastException.
-        QueryDef<MonographPortalTermType,MonographPortalSortTermType> qryDef = (QueryDef<MonographPortalTermType,MonographPortalSortTermType>) getDefaultModelObject();
+        Object modelObject = getDefaultModelObject();
+        if (modelObject == null) {
+            return null;
+        }
+        if (!(modelObject instanceof QueryDef)) {
+            throw new IllegalStateException("The model of " + getClass().getSimpleName()
+                    + " must hold a QueryDef, but holds a " + modelObject.getClass().getName());
+        }
+        // Only the raw type can be checked; the term and sort type arguments are trusted to the caller.
+        QueryDef<MonographPortalTermType,MonographPortalSortTermType> qryDef = (QueryDef<MonographPortalTermType,MonographPortalSortTermType>) modelObject;
         return qryDef;
     }
 
